When the payment-address request for the e-wallet flow fails, the toast a player sees is often unhelpful. A reply that is not valid JSON says the network failed, though the connection worked. A success code with an empty address shows raw debug text such as "code=0 result=". A refusal shows the same raw text. An HTTP failure with no message shows an empty toast. Each of these should produce a short, readable message that matches what actually happened. The details sent to the reporting backend must stay exactly as they are today.

The callback has three ways to fail after the request is sent. The first is the else branch of onSuccess, reached when the JSON parses but the code is not "0" or the result is empty. The second is the JSONException catch, reached when the body is malformed or a key is missing. The third is onFailure, reached when the HTTP layer gives up. Each path dismisses the progress dialog, shows a toast and calls MolReporter.getInstance().reportMol("Mol-PC", "geturl", ...). Only the toast text, the reported detail and the order of those steps differ.

The toast texts are where the problem lies. The else branch builds error as "code=" plus the code plus " result=" plus the result, and shows that same string to the user. It is a diagnostic string, not a message. The catch shows "Network connection failed, please try again later", but a JSONException can only happen after a reply has arrived, so the message is wrong about the cause. onFailure passes msg straight to Toast.makeText, so a null or empty msg gives a blank toast.

I want the user-facing text to follow the cause while the reported detail stays byte for byte as it is. The reporter labels and detail strings are probably read on the server side, so I leave "Mol-PC", "geturl", error, e.toString() and msg as the values reported. Only the first argument of the toast changes.

Since all three paths now do the same thing with two different strings, I will move dismiss, toast and report into one private helper. It takes the user message and the report detail. The code already suggests a simpler route: edit each toast string in place and keep three copies of the dismiss block. That leaves the same block repeated three times, and the next person to touch one path would likely miss the others. A single helper keeps the three paths consistent and makes each one state its cause plainly.

In the else branch I read the code once with getString and build error as before, so the report does not change. If the code is "0", the only way to reach this branch is an empty result, and the message says the payment address is not available. Any other code means the server refused the request, and the message names that code so support can match it against the report. I keep getString rather than optString. A missing key should still land in the catch with the same e.toString() detail as today.

The catch now tells the user the server's reply could not be understood, instead of blaming the network. The Analytics.logEvent call for "0004" stays, and runs before the helper. onFailure keeps showing msg when it has text, since the HTTP layer's wording can be useful. When msg is null or empty, it falls back to the network-failure text that used to appear in the catch. That text is accurate here, because this is the real network path. Checking for empty needs android.text.TextUtils, which is part of the platform, so I add that import.

Here are two examples. For the body {"code":"0","result":""}, the toast today reads "code=0 result=". It will read "Payment address is not available, please try again later", and the report still carries "code=0 result=". For a body that is an HTML error page, the toast today reads "Network connection failed, please try again later". It will read "Unexpected response from server, please try again later", and the report still carries the JSONException text. A reply of {"code":"5","result":"x"} will show "Payment request was declined (code 5), please try again later".

There are a few edge cases and side effects. Inside the helper the dialog is dismissed before the toast is shown, which was already the order in the else branch. In the catch and in onFailure the order flips, but both calls happen synchronously on the same thread, so the user cannot tell the difference. A null msg is still reported as null, exactly as now. The success branch is untouched. The header comment and the comment about {"code":"0","result":""} both describe the old toast text, so I update them. I also update the comments in the catch and in onFailure about how messages are shown.

A test should feed onSuccess four bodies: code "0" with an empty result, a non-zero code, a non-JSON string, and JSON missing "result". For each it should assert the toast text and that the reported detail equals what the current code reports. It should also call onFailure with null, with an empty string and with a real message. In every case it should check that the progress dialog is dismissed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to MolEwPay's URL request. A JSON body with code "0" and a non-empty
  * result is taken as the payment URL: it is stored in MolEwPay.molPayUrl, reported, and opened in
- * a WebPayPage. Any other code, a parse error or an HTTP failure closes the progress dialog and
- * shows a toast.
+ * a WebPayPage. Any other outcome closes the progress dialog and shows a toast that says what went
+ * wrong: a missing payment address, a refusal with the server's code, an unreadable reply, or a
+ * network failure. The details sent to MolReporter stay the raw server or HTTP text.
  */
 package com.welvaren.sdk.pay.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvaren.sdk.Analytics;
@@ -32,7 +34,7 @@
 		try {
 			// Parsing, and every getString below, throws JSONException on a malformed body or a
 			// missing key, which lands in the catch rather than the else branch. For example,
-			// {"code":"0","result":""} takes the else branch and shows code=0 result=.
+			// {"code":"0","result":""} takes the else branch and reports a missing payment address.
 			jsonObject = new JSONObject(str_messages);
 			Analytics.logEvent(payment.context, "0002", "mol_1请求成功", "result:"+jsonObject,true);
 			// 获取地址成功则打开支付页面
@@ -45,36 +47,44 @@
 				MolReporter.getInstance().reportMol("Mol-EW", "geturl", MolEwPay.molPayUrl);
 				new WebPayPage(payment.context,MolEwPay.molPayUrl,null,null).open("Mol-EW","MOLPoints Cash In Cyberspace");
 			}else{
-				if (payment.progressDialog != null) {
-					payment.progressDialog.dismiss();
-				} 
-				String error = "code="+jsonObject.getString("code") +" result="+jsonObject.getString("result");
-				Toast.makeText(payment.context, error,
-						Toast.LENGTH_SHORT).show();
-				MolReporter.getInstance().reportMol("Mol-PC", "geturl", error);
+				String code = jsonObject.getString("code");
+				String error = "code="+code +" result="+jsonObject.getString("result");
+				String message;
+				if ("0".equals(code)) {
+					// Success code but no payment address in the reply
+					message = "Payment address is not available, please try again later";
+				} else {
+					message = "Payment request was declined (code " + code + "), please try again later";
+				}
+				showFailure(message, error);
 			}
 		} catch (JSONException e) {
-			// A malformed body is reported to the user as a network failure.
+			// A malformed body is reported to the user as an unreadable reply, not a network failure.
 			e.printStackTrace();
-			//网络连接失败，请稍候重试
-			Toast.makeText(payment.context,
-					 "Network connection failed, please try again later",
-					Toast.LENGTH_SHORT).show();
 			Analytics.logEvent(payment.context, "0004", "mol_1解析出错", "e:"+e.toString(),true);
-			if (payment.progressDialog != null) {
-				payment.progressDialog.dismiss();
-			}
-			MolReporter.getInstance().reportMol("Mol-PC", "geturl", e.toString());
+			showFailure("Unexpected response from server, please try again later", e.toString());
 		}
 	}
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// msg is whatever text the HTTP layer supplies and is shown as is.
-		Toast.makeText(payment.context, msg, Toast.LENGTH_SHORT).show();
+		// msg is whatever text the HTTP layer supplies; it is shown as is when present and
+		// replaced by a generic network message when the HTTP layer gives nothing.
+		//网络连接失败，请稍候重试
+		String message = TextUtils.isEmpty(msg)
+				? "Network connection failed, please try again later"
+				: msg;
+		showFailure(message, msg);
+	}
+
+	/**
+	 * Closes the progress dialog, tells the user what went wrong and reports the raw detail.
+	 */
+	private void showFailure(String message, String detail) {
 		if (payment.progressDialog != null) {
 			payment.progressDialog.dismiss();
 		}
-		MolReporter.getInstance().reportMol("Mol-PC", "geturl", msg);
+		Toast.makeText(payment.context, message, Toast.LENGTH_SHORT).show();
+		MolReporter.getInstance().reportMol("Mol-PC", "geturl", detail);
 	}
 }
